On a tablet, the appearance preload always queues both the portrait and the landscape splash image, for the app-level rows and the event rows alike. An app that stays in one orientation never shows the other image, so it spends bandwidth and memory on it for nothing.

Let the caller of `cacheAppearanceImages` optionally say which orientation the splash is needed for, and have a tablet leave out the splash image of the other one. Phones must behave as before, and calls that give no orientation, including the existing Java call, must queue exactly what they queue today.

The preload decides per row, by `controlname`, whether an image is worth queuing. Today that decision knows only one distinction, phone or tablet. When `isTablet` is false, the rows named `splashscreenipadportrait`, `splashscreenipadlandscape` and `tabletHeaderImage` set `bValue` to false. When `isTablet` is true, none of those checks run, so `bValue` stays true and both splash images go through.

For a tablet that rotates freely this is right, because either splash may be needed. For an app locked to one orientation, one of the two images is fetched without ever being shown. A tablet splash is probably among the larger images in the set, so the waste is worth avoiding. Nothing in the present signature lets a caller express this, since `cacheAppearanceImages` takes only `event_id`.

I add a second parameter, `splashOrientation`, that uses the Android constants `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. The default is `Configuration.ORIENTATION_UNDEFINED`, which means no limit. Callers already know these constants from the platform, so a new enum or a pair of booleans would add vocabulary without adding meaning. Two booleans would also allow the contradictory request of leaving out both images.

I considered reading the current orientation from the resources configuration instead of asking the caller. That would be wrong for any tablet that can rotate: if the preload ran while the device was held in portrait, the landscape splash would be missing after a turn. The current orientation is a momentary fact, while the question here is whether the app ever uses the other one. Only the caller can answer that, so it has to be an explicit option with a neutral default.

The existing caller is Java code in `ImageLoader`, which runs `new AppearanceImages().cacheAppearanceImages(eventId)`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` generates the one-argument method as well, and that method passes `ORIENTATION_UNDEFINED`. The call therefore compiles as it stands and gets the same images. It also means that no tablet saves anything until some caller passes an orientation.

The rule has to hold in both loops. The `appearance` loop and the `eventappearance` loop each carry their own copy of the same three `controlname` checks. If I put the orientation checks into both copies, the two filters would grow longer and could drift apart, and a locked tablet might then skip the app-level splash but still queue the event one. I therefore move the decision into one private function, `isImageForDevice`, and let each loop assign its result to `bValue`.

That function takes the control name, `isTablet` and `splashOrientation`. On a phone it returns false for the two tablet splash names and for `tabletHeaderImage`, and true for everything else, which is what the inline checks produce now. The orientation is not consulted on that path, because a phone needs neither tablet splash. On a tablet, a `when` rejects the landscape splash for portrait and the portrait splash for landscape. Any other value keeps every row, so an unexpected number queues too much rather than too little.

Names are still compared ignoring case. I declare the parameter as `String?` because the name comes from a `getString` call on a row object whose nullability I would rather not assert. Kotlin's `equals` with an ignore-case argument accepts a null receiver and simply returns false, so a null name would be kept, just as the inline comparison keeps it now. A non-null parameter could throw there instead.

Take a tablet with one row named `splashscreenipadportrait` and one named `splashscreenipadlandscape`, both with a value. Under the present lines, `isTablet` is true, the filter block is skipped, and `bValue` is true for both rows, so both are queued. With the new lines and `ORIENTATION_PORTRAIT`, the portrait row gives true and the landscape row gives false, so only the portrait image is queued. With the one-argument call, the `else` branch gives true twice, and both are queued as before.

On a phone the same two rows give false today and false afterwards, whichever orientation is passed. A `tabletHeaderImage` row is false on a phone and true on a tablet in both versions, since the header does not depend on the splash orientation. The check for `splashscreeniPhone5` in the first loop still runs after the filter and sets `bValue` to true, so that row is unaffected by the option. Its comment speaks of the phone filter, which becomes too narrow, so I reword it to say device filter.

In both loops `bValue` is now assigned from the function for every row. That makes the separate reset to true at the top of each iteration unnecessary, and the comment explaining the reset would no longer describe anything. A rejected row cannot influence the next one, because its false is overwritten before it is read again.

One case is deliberate. If a caller asks for portrait and the data holds only a landscape splash, that landscape image is not queued. Falling back to it would mean searching the rows first, and it would blur what the option promises. The documentation on the function therefore says the option is meant for apps that stay in one orientation. What `ImageLoader` does when it sets a splash that was not queued still has to be checked before a caller starts passing an orientation.

A test should pin down the tablet cases first: no orientation queues both splash images, portrait queues only the portrait one, and landscape queues only the landscape one. Each case should run against `appearance` rows and `eventappearance` rows, since covering both is the point of the shared function. A phone case should show that neither tablet splash nor the tablet header is queued, even when an orientation is passed. A name in different letter case and a row without a `controlname` are worth one assertion each.

@@ -1,13 +1,15 @@
 /*
  * Queues image URLs from the "appearance" rows for the current app ID and from the
  * "eventappearance" image rows into ImageLoader, then sets the splash and header images for an
- * event and preloads them. On phones, tablet-only splash and header images are skipped.
+ * event and preloads them. On phones, tablet-only splash and header images are skipped. On
+ * tablets, the caller can limit the splash images to the one orientation that the app uses.
  * createNavBarBitmap separately builds a solid bitmap in the navbar colour, as wide as the screen
  * and as tall as the action bar.
  */
 package com.melvovio.app.utils.appearance
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,7 +26,23 @@
 import com.melvovio.app.utils.DatabaseHelper
 
 class AppearanceImages {
-    fun cacheAppearanceImages(event_id: String?) {
+    /**
+     * Queues and preloads the appearance images that this device needs.
+     *
+     * @param event_id the event whose splash and header images are set; null or empty means the
+     * current event.
+     * @param splashOrientation the orientation in which a tablet shows its splash image.
+     * Configuration.ORIENTATION_PORTRAIT leaves out the landscape splash image, and
+     * Configuration.ORIENTATION_LANDSCAPE leaves out the portrait one, even if no image exists for
+     * the requested orientation. Pass one of them only if the app stays in that orientation. Any
+     * other value queues both images. Phones ignore this parameter.
+     */
+    // Java callers use the generated overload that takes only event_id.
+    @JvmOverloads
+    fun cacheAppearanceImages(
+        event_id: String?,
+        splashOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    ) {
         val appearance = DatabaseHelper.getListFromDb("appearance", "type = 'image' AND appid", Logger.appId)
 
         var tapp = TCApplication.getInstance()
@@ -34,22 +52,10 @@
 
         // Loop through the appearance images and add them to the ImageLoader.
         for (a in appearance) {
-            // Reset for every row, because on tablets no filter assigns bValue and a previous
-            // row's false would otherwise carry over.
-            bValue = true
-            if (!isTablet) {
-                // Names are compared ignoring case, and a missing controlname reads as "", so such
-                // rows are kept.
-                bValue = !a.getString("controlname", "", false).equals("splashscreenipadportrait", true)
-                if (a.getString("controlname", "", false).equals("splashscreenipadlandscape", true)) {
-                    bValue = false
-                }
-                if (a.getString("controlname", "", false).equals("tabletHeaderImage", true)) {
-                    bValue = false
-                }
-            }
+            // A missing controlname reads as "", so such rows are kept.
+            bValue = isImageForDevice(a.getString("controlname", "", false), isTablet, splashOrientation)
 
-            // This check runs after the phone filter, so a row with this controlname is queued on
+            // This check runs after the device filter, so a row with this controlname is queued on
             // any device if it has a value.
             if (a.getString("controlname", "", false).equals("splashscreeniPhone5", true))
                 bValue = true
@@ -64,16 +70,7 @@
         // exception.
         val eventappearance = DatabaseHelper.getListFromDb("eventappearance", "type", "image")
         for (a in eventappearance) {
-            bValue = true
-            if (!isTablet) {
-                bValue = !a.getString("controlname", "", false).equals("splashscreenipadportrait", true)
-                if (a.getString("controlname", "", false).equals("splashscreenipadlandscape", true)) {
-                    bValue = false
-                }
-                if (a.getString("controlname", "", false).equals("tabletHeaderImage", true)) {
-                    bValue = false
-                }
-            }
+            bValue = isImageForDevice(a.getString("controlname", "", false), isTablet, splashOrientation)
 
             if (bValue && a.has("value")) {
                 ImageLoader.addImage(a.getString("value", false))
@@ -101,6 +98,27 @@
         ImageLoader.preload()
         // Runs only after every addImage call and preload.
         ImageLoader.release()
+    }
+
+    // Tells from the controlname of an image row whether this device can show the image. Names are
+    // compared ignoring case, and rows with any other name are always kept.
+    private fun isImageForDevice(controlName: String?, isTablet: Boolean, splashOrientation: Int): Boolean {
+        val isPortraitSplash = controlName.equals("splashscreenipadportrait", true)
+        val isLandscapeSplash = controlName.equals("splashscreenipadlandscape", true)
+
+        // Phones need neither of the tablet splash images nor the tablet header.
+        if (!isTablet) {
+            return !isPortraitSplash
+                    && !isLandscapeSplash
+                    && !controlName.equals("tabletHeaderImage", true)
+        }
+
+        // Tablets drop only the splash image of the orientation that the app never uses.
+        return when (splashOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> !isLandscapeSplash
+            Configuration.ORIENTATION_LANDSCAPE -> !isPortraitSplash
+            else -> true
+        }
     }
 
     fun createNavBarBitmap(context: Context): Bitmap {
